Saving to the gallery always replaces any file that already has the requested name in the target folder. A caller that saves several images under a fixed name, such as a default "photo.png", silently loses the earlier ones. Callers should be able to ask that an existing file be kept. In that case the new image goes under a numbered variant of the name, like "photo (1).png". The success result should then report the name that was actually used. Existing calls that pass only data, folder and name must behave exactly as they do today.

Today `execute` reads three arguments, the Base64 data, the folder and the name, into fields and then calls `save`, either at once or after the permission popup. `save` builds `file` from the Pictures directory, the folder and the name. It checks the canonical paths and creates the folder if it is missing. It then opens a `FileOutputStream` on `file`, which truncates whatever is already there. No branch looks at whether the file exists, so overwriting is the only behaviour. On success the callback gets a bare `success()`, so the caller learns nothing about the file.

What I want is an opt-in way to keep existing files. The call arguments are the natural channel, because that is how folder and name already arrive. A fourth argument read with `args.optBoolean(3, true)` keeps every current call unchanged: a missing argument falls back to true, which means overwrite. Only an explicit false switches to the new mode. The value has to live in a field next to `encodedData`, `folder` and `name`. The permission path calls `save` later from `onRequestPermissionResult`, and it relies on those fields still holding the call's values.

Failing with an error when the file exists would also be simple. But it pushes the job of inventing a free name onto JavaScript, and JavaScript cannot see the directory. Picking the name natively matches what gallery apps and file managers usually do. So I add a small helper that takes the existing `file` and splits its name at the last dot. It tries "base (1).ext", "base (2).ext" and so on in the same parent directory, and returns the first candidate that does not exist. A dot at index 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot just gets the counter appended. The loop is capped by a private constant of 1000 attempts. Beyond that the helper throws an `IOException`, which the existing catch turns into an error callback, just as other failures are reported now.

The candidate keeps the parent of the already-validated `file`, and only the last name component changes. It therefore stays in the same directory that passed the canonical-path check, so the check does not need repeating. I run the collision check after `mkdirs`, just before the stream is opened. I use `file.isFile()`, not `exists()`. With an empty name, `file` is the folder itself, and the write fails today when it tries to open a directory. Looking only at regular files keeps that failure as it is, and it avoids renaming the folder into a sibling file. A candidate that happens to be a directory counts as taken, because the helper tests `exists()`.

The media-scan intent and `Uri.fromFile` come after the renaming, so they already use the final file. The success callback needs a branch. When `overwrite` is true it still calls `success()` with no payload, which is what existing callers get. When it is false it calls `success(file.getName())`. The returned name may differ from the requested one, and without it the caller cannot find the image again. When overwrite is false and no collision occurs, the name returned is simply the requested one.

Two examples. The first call is save with data, folder "album", name "photo.png" and no fourth argument, while Pictures/album/photo.png exists. Today the file is overwritten and the caller gets `success()`. Afterwards it is exactly the same. The second call passes false as the fourth argument, with photo.png and "photo (1).png" both present. Today that flag is ignored and photo.png is overwritten. Afterwards the data goes to "photo (2).png", the scanner is told about that file, and the callback receives "photo (2).png".

The check-then-write is not atomic. Two saves racing for the same name could still pick the same candidate. For a plugin that handles one call at a time through the shared fields, this is probably acceptable. The file header comment says the call stores "three arguments", which becomes false, so I reword it to list the optional flag.

Tests should keep the current three-argument case and check that a repeated save still overwrites and returns no message. They should add a case with false against an existing file that checks the numbered name and the returned message. A name without an extension and a leading-dot name should be checked for where the counter goes. One more case should pass false with no existing file and confirm that the plain name is written and returned.

@@ -1,7 +1,8 @@
 /*
  * Saves a Base64-encoded payload as a file under the shared Pictures directory and reports the
- * outcome to the JavaScript caller through a Cordova callback. A "save" call stores its three
- * arguments and the callback in fields, then either writes at once or asks for storage permission.
+ * outcome to the JavaScript caller through a Cordova callback. A "save" call stores its arguments
+ * (data, folder, name and an optional overwrite flag) and the callback in fields, then either
+ * writes at once or asks for storage permission.
  * In the permission case, the result handler later calls the same save routine, so the fields must
  * still hold that call's values. Before writing, the target is confined to the Pictures tree by
  * comparing canonical paths. After writing, a media-scan broadcast is sent so gallery apps can
@@ -29,7 +30,9 @@
 public class SaveToGallery extends CordovaPlugin {
 
     private String encodedData, folder, name;
+    private boolean overwrite;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSION_REQUEST_CODE = 0;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private CallbackContext savedCallbackContext;
 
     @Override
@@ -41,6 +44,9 @@
             this.encodedData = args.optString(0);
             this.folder = args.optString(1);
             this.name = args.optString(2);
+            // An optional fourth argument set to false keeps an existing file and stores the
+            // payload under a numbered name instead; absent or true overwrites as before.
+            this.overwrite = args.optBoolean(3, true);
 
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 save();
@@ -71,6 +77,9 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
+            if (!overwrite && file.isFile()) {
+                file = nextFreeFile(file);
+            }
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
@@ -81,10 +90,32 @@
             mediaScanIntent.setData(contentUri);
             cordova.getActivity().sendBroadcast(mediaScanIntent);
 
-            savedCallbackContext.success();
+            if (overwrite) {
+                savedCallbackContext.success();
+            } else {
+                // Tell the caller which name was used, since it may differ from the requested one.
+                savedCallbackContext.success(file.getName());
+            }
         } catch(Exception e) {
             savedCallbackContext.error(e.toString());
         }
+    }
+
+    private static File nextFreeFile(File file) throws IOException {
+        // "photo.png" becomes "photo (1).png", "photo (2).png" and so on; a name without an
+        // extension, or one whose only dot leads, gets the counter at its end.
+        File dir = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName);
     }
 
     private static boolean isWithin(String basePath, String candidatePath) {
